The two drawing callbacks in FunctionLambda, the dashed line of kind 0 and the path of kind 12, always paint in ThemeColors.accent. A screen that wants the same dashed separator or path in a different colour, such as a warning or muted tone, has no way to ask for it and would have to copy the drawing code. Callers should be able to pass a colour when creating one of these two drawing callbacks. Existing single-argument uses must keep drawing in the accent exactly as today. Asking for a colour on a kind that draws nothing should fail loudly instead of being silently ignored.

Today the class is selected only by its int kind, which is the sole constructor argument. Kind 0 builds its colour from V0.x_2.b(0.58F, ThemeColors.accent) and then draws a dashed segment with it. Kind 12 passes ThemeColors.accent straight into X0.d_2.u when it strokes the three-point path. No other state reaches either case, so the accent is fixed for every instance. The shape code is reusable, but the colour is not.

I want the colour to become an optional second piece of state. The one-argument constructor has to stay exactly as it is. The login section builds new FunctionLambda(12), the grading UI builds kinds 3 and 4, and the feedback components cache new FunctionLambda(11). All of those must compile and behave as they do now. So I keep FunctionLambda(int) and add a second constructor, FunctionLambda(int kind, long tint).

The colour is a long, because ThemeColors.accent is handed to V0.x_2.b in the argument position from which kind 0 builds its long colour. That strongly suggests the accent is a packed long colour. I store the choice in a public final Long field named tint, and null means "follow the theme". I prefer a nullable box over a sentinel long value. Any long could be a legitimate packed colour, and I do not want the meaning of "no colour" to rest on one particular bit pattern. The one-argument constructor sets tint to null explicitly, so the default is visible where it is decided.

I considered encoding the colour in new kind numbers, for example an alternate kind 13 that draws the dashed line in a second fixed colour. That is a poor fit. Kinds above 12 currently fall through to the byte formatter, and any existing user of such a kind would silently change behaviour. It also only adds one more fixed colour instead of letting the caller choose. A constructor argument keeps the kind numbering untouched.

Both drawing cases read the colour through one small private helper, drawColor(). It returns tint.longValue() when a tint was given and ThemeColors.accent otherwise. Kind 0 keeps wrapping the result in V0.x_2.b(0.58F, …). The 0.58 factor belongs to how the dashed separator looks, not to which colour it uses, so a custom tint gets the same treatment the accent gets today. Kind 12 passes drawColor() where it passed ThemeColors.accent, and everything else in that call stays as it is: the stroke style X0.g_2(strokeWidth, 0.0F, 1, 1, null, 18), the 0.0F argument and the 52. I keep the local variable in case 0 named color. The field is named tint so it does not shadow anything and so it reads differently from the computed value.

For the other kinds a colour means nothing. If someone writes new FunctionLambda(3, c) they probably meant a different kind. Quietly negating integers while ignoring the colour would hide that mistake. The two-argument constructor therefore accepts only kinds 0 and 12 and throws IllegalArgumentException for anything else. The message names the kind, and the field assignments happen only after the check. This cannot affect existing code, because nothing calls the two-argument form yet.

The comments need updating. The header describes the class and says the callbacks draw an accent line and an accent path, so it should also say that the drawing kinds use the accent unless a colour is supplied, and that kind 0 still applies its 0.58 factor. The comment in case 0 that says the accent colour is passed together with 0.58 becomes inaccurate, so I reword it to say the chosen colour, by default the accent. Case 12 gets a short note beside the call saying the path uses the same chosen colour. Its geometry comment about the 28% stroke and the example points for a 50 by 40 area stays correct as it is.

Take two examples. new FunctionLambda(12) on a 50 by 40 draw area strokes the path through (44.4, 5.6), (5.6, 20) and (44.4, 34.4) in ThemeColors.accent, both now and afterwards, because tint is null and drawColor() falls back to the accent. new FunctionLambda(12, c) strokes the same points with the same 11.2 stroke, but in c. For kind 0, new FunctionLambda(0, c) draws the dashed segment with V0.x_2.b(0.58F, c) instead of V0.x_2.b(0.58F, ThemeColors.accent), with an unchanged V(1.4) stroke width and V(4) intervals. new FunctionLambda(5, c) throws IllegalArgumentException at construction instead of producing a callback.

A test should pin down several things. The one-argument constructor leaves tint null. The two-argument constructor stores the given value for kinds 0 and 12. Kinds such as 3, 11 and 13 are rejected by the two-argument constructor. And drawColor() returns the accent when no tint was given and returns the tint otherwise, which is easiest to check through a fake draw scope that records the colour it receives. The non-drawing cases need no new tests, because their code paths do not touch the new state.

@@ -5,6 +5,10 @@
  * as hex. a casts its argument to the type the chosen case expects, so a wrong type throws
  * ClassCastException, and kinds above 12 fall through to the byte case. Cases that act by side
  * effect return D_2.a, and the others return their computed value.
+ *
+ * The two drawing kinds, 0 and 12, paint in ThemeColors.accent unless a color is given to the
+ * two-argument constructor. Kind 0 still applies its 0.58 factor to whichever color is used, and
+ * the two-argument constructor rejects every kind that does not draw.
  */
 package app.report2;
 
@@ -30,8 +34,22 @@
 public final class FunctionLambda implements N5.c_2 {
     public final int kind;
 
+    // Color used by the drawing kinds instead of ThemeColors.accent, or null to follow the theme.
+    public final Long tint;
+
     public FunctionLambda(int kind) {
         this.kind = kind;
+        this.tint = null;
+    }
+
+    // Only the drawing kinds 0 and 12 use a color, so any other kind is rejected here rather than
+    // having the argument silently ignored.
+    public FunctionLambda(int kind, long tint) {
+        if (kind != 0 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw, so it takes no color");
+        }
+        this.kind = kind;
+        this.tint = Long.valueOf(tint);
     }
 
     @Override
@@ -43,8 +61,9 @@
             case 0:
                 {
                     X0.d_2 drawScope = (X0.d_2) obj;
-                    // The accent color is passed together with 0.58 through V0.x_2.b.
-                    long color = V0.x_2.b(0.58F, ThemeColors.accent);
+                    // The chosen color, the accent by default, is passed together with 0.58
+                    // through V0.x_2.b.
+                    long color = V0.x_2.b(0.58F, drawColor());
                     // end is built from the d dimension of the draw area c() and 0, while the
                     // start argument below is 0L.
                     long end = f1.c_2.d(U0.f_2.d(drawScope.c()), 0.0F);
@@ -154,7 +173,8 @@
                     path.g(U0.f_2.d(drawScope.c()) - inset, inset);
                     path.f(inset, U0.f_2.b(drawScope.c()) / 2.0F);
                     path.f(U0.f_2.d(drawScope.c()) - inset, U0.f_2.b(drawScope.c()) - inset);
-                    X0.d_2.u(drawScope, path, ThemeColors.accent, 0.0F, new X0.g_2(strokeWidth, 0.0F, 1, 1, null, 18), 52);
+                    // The path uses the chosen color as is, the accent by default.
+                    X0.d_2.u(drawScope, path, drawColor(), 0.0F, new X0.g_2(strokeWidth, 0.0F, 1, 1, null, 18), 52);
                     return unit;
                 }
             default:
@@ -168,4 +188,10 @@
                 }
         }
     }
+
+    // Picks the caller's color when one was given and the theme accent otherwise.
+    private long drawColor() {
+        Long chosen = this.tint;
+        return chosen != null ? chosen.longValue() : ThemeColors.accent;
+    }
 }
